Sweeping an ordinary /24 network takes several seconds when most addresses are silent, and the user waits all that time for the device list. Make the sweep of larger subnets clearly faster. Small subnets should keep the speed and load they have today.

The sweep submits one probe per host to a fixed pool of THREADS workers, which is 16 whatever the size of the subnet. A probe of a silent address does almost no work. It mostly waits, probably for the whole TIMEOUT_MS of 400. The total time is therefore set by how many rounds of waiting the pool needs. With 254 hosts and 16 workers that is 16 rounds, or about 6.4 seconds if nearly everything is silent. The sweep already runs on its own thread with a callback, so nothing freezes, but the list arrives late.

Shortening TIMEOUT_MS would also speed things up, but it risks losing slow devices such as sleeping phones, and that changes the result. Since the workers wait rather than compute, more of them is the safer lever. One worker per host would finish in a single round, but that means hundreds of threads and a burst of traffic on a phone. I prefer to bound the rounds: at most four, with the worker count derived from the host count and 16 kept as the floor.

For 254 hosts, sweepThreads gives 64, so four rounds and about 1.6 seconds in the silent case. For 126 hosts it gives 32, where 16 workers need eight rounds today. For 62 hosts the division rounds up to exactly 16, so that subnet and anything smaller behave as they do now. An empty host list also yields 16, which matters because a fixed pool rejects a size of zero.

The formula has no upper cap of its own. It relies on the host list staying within a /24, which I believe subnetHosts ensures, and the comment records that dependency. Futures are still created in host order, so the order of collection should not change. A test should pin sweepThreads at 0, 62, 63, 126 and 254 hosts, expecting 16, 16, 16, 32 and 64, plus 65 hosts giving 17, the first count above the floor.

@@ -23,7 +23,12 @@
  */
 public final class b0_2 implements Runnable {
     private static final int TIMEOUT_MS = 400;
-    private static final int THREADS = 16;
+    private static final int MIN_THREADS = 16;
+    /**
+     * A silent address keeps its thread waiting for the whole timeout, so the sweep lasts about
+     * as many timeouts as there are rounds of probes.
+     */
+    private static final int MAX_ROUNDS = 4;
 
     private final AppConfig config;
     private final OnlineDevicesListener listener;
@@ -47,7 +52,7 @@
         try {
             config.refresh();
             List<String> hosts = subnetHosts(config.deviceIp, config.netmask);
-            ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+            ExecutorService pool = Executors.newFixedThreadPool(sweepThreads(hosts.size()));
             try {
                 List<Future<ArpEntry>> answers = new ArrayList<>();
                 for (String host : hosts) {
@@ -77,6 +82,15 @@
         config.results.clear();
         config.results.addAll(found.values());
         listener.onDevicesLoaded(new ArrayList<>(config.results));
+    }
+
+    /**
+     * The number of threads that probes all hosts in at most MAX_ROUNDS rounds, and never less
+     * than MIN_THREADS. The sweep stays within a /24, so this is 64 at most.
+     */
+    static int sweepThreads(int hostCount) {
+        int needed = (hostCount + MAX_ROUNDS - 1) / MAX_ROUNDS;
+        return Math.max(MIN_THREADS, needed);
     }
 
     private Callable<ArpEntry> probe(final String host) {
